Simplify how ModelError works out the color of an error. The instance method builds the config key, looks up the value, parses it as hex and constructs the color in a single nested expression that needs three lines of comment to follow. The two static lookups each spread one either-or choice over an if and a trailing null return, and their Javadoc never says that null is possible. Make each step readable by itself and document when null comes back. Every result, and the handling of bad config values, must stay as it is.

Three methods here answer the question of which color an error gets, and each is harder to read than its job warrants. The instance getErrorColor is the worst: one return statement concatenates the key, asks PropertyUtilities for the value, parses it in base 16 as a long, narrows it to int and hands it to the Color constructor with the alpha flag. The comment above it has to explain number parsing while standing in a method about configuration. The config lookup and the hex format are separate concerns, and they are tangled only because everything sits in one expression.

The two static methods share a smaller problem. Each tests one condition, returns a color if it holds, and otherwise falls through to a separate return null. That is the same shape written twice for what is really a choice between two values. The fact that null is a normal answer appears only in comments inside the bodies, while the Javadoc return text promises a color. The instance method does mention null in its Javadoc, so the static ones are the inconsistent pair. The renderers for nodes and edges call getConditionedErrorColor, so that contract belongs where a caller reads it.

I turn each static body into a single conditional return and move the null cases into the Javadoc. For the first-error lookup there are two of them: the model has no errors, or the first error's own color cannot be read, since the instance method returns null after a failure. The conditioned variant adds a third, autocorrect being off. The order of evaluation matters there: the autocorrect check still comes first, and the model's errors are consulted only when it is on.

For the instance method I pull the hex conversion into a small private static helper that takes the string and returns the color. The method then reads as two steps, name the key and convert its value. The explanation of the long, the cast and the alpha byte moves along with the code it describes. The key gets a local variable and keeps the exact text color.error followed by the type number, because existing configuration depends on it.

It is tempting to replace the long parse and cast with Integer.parseUnsignedInt, which looks like the tidier way to read 32 bits. I leave that alone because it is not equivalent. The value 1FF0000FF has nine digits; today the cast drops the excess and yields alpha 255 and blue 255, whereas the unsigned parse would throw and the method would return null. A leading minus sign is also accepted today and would be rejected. This is a simplification, so the lenient behavior stays.

A normal value shows that the split changes nothing. With 80FF0000 configured for type 1, the present expression looks up color.error1, parses 2164195328, which is too large for an int, narrows it to -2130771968 and produces alpha 128, red 255, green 0 and blue 0. After the change the same string goes through the helper, the same number is narrowed into a named int, and the same color comes out. If the value is the word red, Long.parseLong throws a NumberFormatException both before and after, the stack trace is printed and the result is null.

That last case determines where the try block has to stay. The helper declares no handling of its own, so its exceptions travel up to the existing catch in getErrorColor, and the key and the lookup remain inside the try as well. Catching in the helper too would only duplicate the policy. Nothing public changes its name, signature or result, so the renderers and ErrorSummaryFrame, which passes the color straight to a LineBorder, need no adjustment.

A test should pin the conversion with a value whose top bit is set, checking all four components, and with an overlong value, so that nobody later swaps the parser without noticing. It should also cover a malformed value giving null, a model with no errors giving null, and a model with two errors of different types taking the color of the first. For the conditioned lookup, one model with an error checked with autocorrect on and then off is enough.

@@ -22,14 +22,12 @@
 	 * @param model
 	 * 		the model to get the error color of
 	 * @return
-	 * 		the error color of the first error of the model
+	 * 		the error color of the first error of the model; null, if the model has no errors
+	 * 		or the color cannot be read
 	 */
 	public static Color getErrorColor(ComponentModel model) {
-		// Only the first error decides the color. A model with no errors yields null.
 		ArrayList<? extends ModelError> errors = model.getLastErrors();
-		if (!errors.isEmpty())
-			return errors.get(0).getErrorColor();
-		return null;
+		return errors.isEmpty() ? null : errors.get(0).getErrorColor();
 	}
 	
 	/**
@@ -37,14 +35,27 @@
 	 * @param model
 	 * 		the model
 	 * @return
-	 * 		the error color based on a configuration
+	 * 		the error color based on a configuration; null, if autocorrect is off, the model has
+	 * 		no errors or the color cannot be read
 	 */
 	public static Color getConditionedErrorColor(ComponentModel model) {
-		// Returns null whenever autocorrect is off, so callers must handle null.
-		if (ModelChecker.getInstance().isAutoCorrect())
-			return getErrorColor(model);
-		return null;
+		return ModelChecker.getInstance().isAutoCorrect() ? getErrorColor(model) : null;
 	}
+	
+	/**
+	 * Parses a color from its hex notation
+	 * @param hex
+	 * 		the color as hex digits, with alpha in the top byte
+	 * @return
+	 * 		the color
+	 */
+	private static Color parseColor(String hex) {
+		// Parsed through long, so values with the top bit set fit. The cast keeps the low 32
+		// bits: "80FF0000" gives alpha 128 and red 255.
+		int argb = (int) Long.parseLong(hex, 16);
+		return new Color(argb, true);
+	}
+	
 	/**
 	 * The related model
 	 */
@@ -99,10 +110,8 @@
 	 */
 	public Color getErrorColor() {
 		try {
-			// The value is parsed as hex through long, so values with the top bit set fit. The
-			// cast keeps the low 32 bits, with the top byte as alpha: "80FF0000" gives alpha 128
-			// and red 255.
-			return new Color((int) Long.parseLong(PropertyUtilities.getConfig("color.error" + getErrorType()), 16), true);
+			String key = "color.error" + getErrorType();
+			return parseColor(PropertyUtilities.getConfig(key));
 		} catch (Exception exc) {
 			// A missing or malformed config value yields null instead of a color.
 			exc.printStackTrace();
